Requesting a batch of permissions currently works by requestOneByOne calling itself for every entry that needs no dialog. Every permission the user has already granted adds another nested call, and the success report for a fully granted batch runs at the bottom of that pile. This makes the stop conditions hard to follow and stack traces noisy.

Please have a single call work through all entries that need no asking, and stop at the first one that does. Order, results, log texts and the behaviour for an invalid activity must stay as they are, and existing callers must keep working.

The method requestOneByOne does two jobs at once. It decides what happens to the first entry of the map, and it drives the walk over the remaining entries by calling itself. There are two places where it does so directly: when the removed value is null, and when the permission check answers more than 0. In both cases nothing asynchronous has happened; the method just wants the next entry. That is an ordinary loop written as recursion.

The cost is mostly in readability, and I don't want to overstate it. Permission batches are short, so I don't expect the stack to run out. But the terminal case, an empty map, stands first in the method, although it is reached last, and callback.onResult(0) runs inside as many nested calls as there were entries skipped. Anything that goes wrong in that callback shows up in a trace full of identical frames, and a reader has to unwind the calls mentally to see that each one really is the last action of its branch.

Take a map with three names, A, B and C, all of which the check reports as 2. Today the first call removes A and calls itself, the second removes B and calls itself, the third removes C and calls itself, and the fourth finds the map empty and calls onResult(0). That is four nested calls for one report. With a loop, one call removes A, B and C in turn, sees the loop condition fail, and calls onResult(0) once from that same frame.

Now take A with a check result of 2, B with 0 and C still unchecked. Today the first call drops A, and the second removes B and launches the request for it with a listener holding a map that contains only C. In the loop, the first pass drops A and the second removes B and launches the same request with the same remaining map. What the listener receives is identical; only the nesting is gone.

The important detail is what follows that launch. The loop must return straight after handing the request over. If it carried on, it would take C off the map and possibly ask for it while the question about B is still open, which breaks the whole one-at-a-time idea. It would also race with the listener over the same map. So the launch is followed by an explicit return, with a comment saying why, because that is the line a later reader might be tempted to tidy away.

The chain still has to resume after the user answers, and for that the signature stays untouched. OneByOneResultListener calls requestOneByOne with the activity, the remaining map and the callback, and that works exactly as before: the map is the only record of progress, so a fresh call simply picks up at the first entry left. If the request is ever answered synchronously, that resumed call nests inside the launch, as it does today. Removing that as well would need some kind of queue, which is more machinery than this problem deserves.

I keep the order of the two stop conditions. At present the empty map is tested before the activity, so an empty map with a null or finishing activity still reports 0, while a non-empty map with such an activity logs the invalid-activity message and returns without touching the map or any callback. With the emptiness test as the loop condition and the activity test as the first thing in the body, both outcomes hold. I also leave the activity test inside the loop instead of hoisting it above, because today it is evaluated again for every entry, and isFinishing may in principle change between two checks.

An alternative would be to filter the whole map up front, dropping everything already granted before the first dialog appears. I decide against it because it moves the checks in time. Today each permission is checked only when its turn comes, after earlier ones have been answered, so a grant that arrives in the meantime is noticed. Filtering early would lose that unless every entry were checked again later. The loop keeps each check where it is.

A few texts have to follow the code. The comment at the top speaks of recursing on each grant, and the comment above the call in c says the requests are made through recursion; both become false. The parameter description for the map says nothing about entries being consumed, which is worth stating now that draining it is the visible way the walk advances. The explicit Iterator variable is used only to fetch the first key, so fetching it in one expression makes that import unnecessary.

A test should pin down four things: a fully granted batch reports 0 exactly once and leaves the map empty; a batch with a missing permission in the middle launches one request only and leaves the later names in the map in order; an entry with a null value is passed over; and an invalid activity leaves a non-empty map and the callback alone. Calling the method again with the leftover map should then continue with the next name, since that is how the listener resumes the chain.

@@ -1,10 +1,11 @@
 /*
  * Requests a batch of permissions one at a time and merges the outcome into a single report. c
  * maps each name, in order, to its definition and a per-item callback. requestOneByOne then
- * removes and handles the first entry, recursing on each grant; an empty map makes
- * AllGrantedCallback report success, while the first refusal reports through
- * PerItemResultCallback. The same map shrinks across these calls and the asynchronous listener
- * callbacks.
+ * takes entries off the front in a loop, passing over those already granted, and stops at the
+ * first one that has to be asked for. The listener calls it again with the rest of the map once
+ * that request is granted. An empty map makes AllGrantedCallback report success, while the first
+ * refusal reports through PerItemResultCallback. The same map shrinks across the loop and the
+ * asynchronous listener callbacks.
  */
 package com.sankuai.sailor.ksi.runtime.permission;
 
@@ -18,7 +19,6 @@
 import com.meituan.msi.log.a_2;
 import com.meituan.msi.protocol.msi.e;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,45 +28,46 @@
 
     /**
      * @param activity     请求权限的上下文
-     * @param requestCodes 请求码对应的配置
+     * @param requestCodes 请求码对应的配置，处理过的条目会被移除，剩余条目即为后续待处理的请求
      * @param callback     请求结果
      */
     public static void requestOneByOne(final Activity activity, final LinkedHashMap<String, Pair<String, ResultCallback>> requestCodes,
                                         final AllGrantedCallback callback) {
-        // 当请求码为空的时候，说明已经处理完毕
-        if (requestCodes.isEmpty()) {
-            callback.onResult(0);
-            a_2.c("KsiPermission: oneByOneRequest no more permission is need permitted, run final task.");
-            return;
-        }
-        // An invalid activity stops the chain without calling any callback, so the requester hears
-        // nothing in that case.
-        if (activity == null || activity.isFinishing()) {
-            a_2.c("KsiPermission: oneByOneRequest invalid activity");
-            return;
-        }
+        // The map is the only record of progress: whatever is still in it has not been handled.
+        while (!requestCodes.isEmpty()) {
+            // An invalid activity stops the chain without calling any callback, so the requester
+            // hears nothing in that case.
+            if (activity == null || activity.isFinishing()) {
+                a_2.c("KsiPermission: oneByOneRequest invalid activity");
+                return;
+            }
 
-        final Iterator<String> iterator = requestCodes.keySet().iterator();
-        // The map keeps insertion order, so permissions are taken in the order the caller listed
-        // them.
-        final String perm = iterator.next();
-        final Pair<String, ResultCallback> temp = requestCodes.remove(perm);
-        if (temp == null) {
-            // 出现权限没有定义的问题，重新尝试执行下一个请求
-            requestOneByOne(activity, requestCodes, callback);
-        } else {
+            // The map keeps insertion order, so permissions are taken in the order the caller
+            // listed them.
+            final String perm = requestCodes.keySet().iterator().next();
+            final Pair<String, ResultCallback> temp = requestCodes.remove(perm);
+            if (temp == null) {
+                // 出现权限没有定义的问题，重新尝试执行下一个请求
+                continue;
+            }
             // 优先进行权限检测
             int permCode = SailorPermission.Holder.instance.h(activity, perm, temp.first);
             // h answers 2 for storage-type permissions on Android 13 and later, so those always
             // count as granted here and are skipped.
             if (permCode > 0) {
                 // 如果发现APP已经获取了权限，就直接执行下一次申请
-                requestOneByOne(activity, requestCodes, callback);
-            } else {
-                // 否则发起一次权限申请
-                SailorPermission.Holder.instance.f(activity, perm, temp.first, new OneByOneResultListener(temp, activity, requestCodes, callback));
+                continue;
             }
+            // 否则发起一次权限申请
+            SailorPermission.Holder.instance.f(activity, perm, temp.first, new OneByOneResultListener(temp, activity, requestCodes, callback));
+            // Only one request may be open at a time. The listener now owns the rest of the map
+            // and resumes the chain, so the loop must not go on from here.
+            return;
         }
+
+        // 当请求码为空的时候，说明已经处理完毕
+        callback.onResult(0);
+        a_2.c("KsiPermission: oneByOneRequest no more permission is need permitted, run final task.");
     }
 
 
@@ -89,7 +90,7 @@
 
         final AllGrantedCallback oneByOneGrantedCallback = new AllGrantedCallback(requestContext, definition, requestPermissions);
         a_2.c("KsiPermission: request request permission: " + requestCodes);
-        // 通过递归一个一个的去请求，最终保证合并成一次请求回调
+        // 按顺序一个一个的去请求，最终保证合并成一次请求回调
         requestOneByOne(activity, requestCodes, oneByOneGrantedCallback);
     }
 }
